Every press that reaches the sabotage panel's start fire action sends a request to the server. A double click, or an impatient second press, therefore asks for the same sabotage twice, and the user gets no sign that the first press was taken. After a request has gone out, the panel should be disabled for about three seconds, and further presses in that time should send nothing. Afterwards it should return to whatever enabled state was last asked for. A request that fails to go out must not block a retry, and one unit's wait must not carry over to another.

The sending method is plain: it builds a table with the unit number, wraps it in a message of type 12 with id 810, and puts it in the send queue. Nothing in it remembers that the same request went out a moment ago. The panel calls this method directly when its start fire action is used, so the number of messages equals the number of presses that get through.

Nothing on the manager's side changes after a press either. The panelEnabled flag is written only from the argument of setEnabled, so a press leaves it as it was. The panel reads that flag, which means it has no reason to look different after a successful press. That is an invitation to press again, and the second press is treated as a new order.

Whether the server tolerates a repeated request for one unit is something I would still have to check. I do not want the client to depend on it. A sabotage is a deliberate, single act, and the place that knows a request has just been queued is this manager, so the protection belongs here.

The approach is a short hold. Once a request is queued, the manager marks itself as held, starts a one-shot timer of 3000 milliseconds, and refreshes the panel. While the hold lasts, panelEnabled is false whatever the owner asked for, so the panel disables itself through the flag it already reads. When the timer fires, the hold ends and the panel is refreshed again.

The obvious alternative is to wait for the server's answer instead of for a clock. I know of no reply to id 810 that this manager could rely on, and a lost message would then leave the panel disabled for good. A fixed time needs no change to what travels between client and server, and its worst case is a three-second wait. Three seconds comfortably covers a double click and the usual second try, yet lets a user repeat a request that had no effect.

Simply writing false into panelEnabled on a press and true three seconds later would be wrong, because the owner may call setEnabled in between. I therefore keep the owner's last wish in its own field, enabledWanted, and derive panelEnabled from two things: the wish, and the absence of a hold. The flag keeps its name, type and visibility, since the panel reads it directly.

Take presses at 0, 200 and 3500 milliseconds on an enabled panel. Under the present lines each one queues a message, so three requests with id 810 go out. Under the new lines the first is queued and starts the hold, the one at 200 returns before anything is built, and the one at 3500 comes after the hold has ended at about 3000, so it is queued. Two requests go out, and the second is clearly a separate order.

A second example concerns the owner. Suppose setEnabled(true) is called, a press follows at 0, and setEnabled(false) arrives at 1000. Today panelEnabled is true until 1000 and false after that. With the hold it is false from the press onward, and at 3000 the derived value is still false because enabledWanted is false. The reverse also works: setEnabled(true) during the hold leaves the flag false for the moment, and the end of the hold turns it to true without a further call.

The guard at the top of sendStartFirePressed is needed as well as the disabled panel. The panel's look depends on its own refresh, and a second press event may already be on its way when that happens. Returning early makes the rule hold for every caller of the method, not only for a button that has been redrawn in time.

Failure needs care. A null connection or unitData throws inside the try block, is logged, and the request is dropped. The hold starts only after the call that queues the message, so in that case it never begins and the user can press again at once. If the queueing call hides a failure of its own, the hold would still start, but then it costs only three seconds.

The hold belongs to the unit whose request was sent. If setUnitData receives a different object while a hold runs, the hold ends straight away, because the new unit has asked for nothing yet. Passing the same object again leaves the hold alone. With no hold running, the setter only stores its argument as it does now, so the usual set-up before the panel exists sees no refresh.

The panel may be absent when a hold begins, for example when the manager is used on its own with only a connection, a unit and the ID numbers set. The present sending method does not touch the panel at all, so the hold refreshes it only if there is one. I leave setEnabled as strict as it is, with its NullPointerException before doInit, since that is a separate matter. On close the timer is stopped and the flag is settled without a refresh, so no late event reaches a panel whose manager is finished.

For the timer I choose the Swing one, because its events arrive on the event thread, where panel updates belong. A java.util.Timer would bring its own thread and need a hand-over for each refresh. The listener is an anonymous class, in keeping with the older Java style of a file that still writes new Integer. If setEnabled is called from a network thread, that is no safer or less safe than today; it probably deserves its own look. I also start the timer before refreshing the panel, so that a refresh that throws cannot leave the hold without an end.

A test should use a connection that counts queued messages. It should pin down that two quick presses give one message, that a press after the hold gives another, and that a press with a null connection leaves panelEnabled untouched. It should also check both orders of setEnabled during a hold, and that a different UnitData object lifts the hold while the same one does not. The message type, id and contents need to stay exactly as they are, and the comment on panelEnabled has to change, since the flag no longer simply mirrors the last argument.

@@ -8,12 +8,17 @@
 import com.belsanex.c3tool.net.ConnectionInterface;
 import com.belsanex.c3tool.net.message.Message;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.Hashtable;
 import java.util.logging.Logger;
+import javax.swing.Timer;
 
 /**
  * Handles Sabotage events.
+ * After each start fire request the panel is held disabled for a short time, so that one
+ * sabotage does not reach the server as several requests.
  * 
  */
 public class SabotageControlDisplayMgr implements UnitControlDisplayMgrInterface {
@@ -44,18 +49,72 @@
     } // end of doInit()
 
     /**
-     * Public and not read in this class; it is set before the panel refreshes, so the panel can
+     * Public because the panel reads it. It follows the last call of setEnabled, but is false
+     * while a start fire hold is running. It is set before the panel refreshes, so the panel can
      * read the new value.
      */
     public boolean panelEnabled = false;
+    // The value last given to setEnabled, which applies again when a hold ends.
+    private boolean enabledWanted = false;
     public void setEnabled(boolean panelEnabled) {
-        this.panelEnabled = panelEnabled;
+        enabledWanted = panelEnabled;
+        updatePanelEnabled();
         // Throws NullPointerException if doInit has not yet created the panel.
         getSabotageControlDisplayPanel().updateEnabledButtons();
     } // end of setEnabled()
     public void updateEnabledButtons() {
         getSabotageControlDisplayPanel().updateEnabledButtons();
     } // end of updateEnabledButtons()
+
+    // start fire hold
+
+    /**
+     * Milliseconds that the panel stays disabled after a start fire request. Covers a double
+     * click or an impatient second press, but lets a request without effect be repeated soon.
+     */
+    private static final int START_FIRE_HOLD_TIME = 3000;
+
+    private boolean startFireHeld = false;
+    private Timer startFireHoldTimer;
+
+    private void initStartFireHold() {
+        // A Swing timer, so that the panel is refreshed on the event thread.
+        startFireHoldTimer = new Timer(START_FIRE_HOLD_TIME, new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                endStartFireHold();
+            }
+        });
+        startFireHoldTimer.setRepeats(false);
+    } // end of initStartFireHold()
+
+    private void beginStartFireHold() {
+        // The timer starts first, so the hold ends even if the panel refresh fails.
+        startFireHoldTimer.restart();
+        setStartFireHeld(true);
+    } // end of beginStartFireHold()
+
+    /**
+     * Does nothing to the panel when no hold is running.
+     */
+    private void endStartFireHold() {
+        startFireHoldTimer.stop();
+        if (startFireHeld) {
+            setStartFireHeld(false);
+        }
+    } // end of endStartFireHold()
+
+    private void setStartFireHeld(boolean startFireHeld) {
+        this.startFireHeld = startFireHeld;
+        updatePanelEnabled();
+        // Requests can be sent without a panel, so there may be nothing to refresh.
+        if (sabotageControlDisplayPanel != null) {
+            sabotageControlDisplayPanel.updateEnabledButtons();
+        }
+    } // end of setStartFireHeld()
+
+    private void updatePanelEnabled() {
+        panelEnabled = enabledWanted && !startFireHeld;
+    } // end of updatePanelEnabled()
 
     private boolean uiVisible = false;
     public void setUIVisible(boolean uiVisible) {
@@ -80,7 +139,12 @@
         this.sessionData = sessionData;
     } // end of setSessionData()
     public void setUnitData(UnitData unitData) {
+        boolean otherUnit = (this.unitData != unitData);
         this.unitData = unitData;
+        // A hold belongs to the unit whose request was sent, not to the one that follows it.
+        if (otherUnit) {
+            endStartFireHold();
+        }
     } // end of setUnitData()
     public void setConnection(ConnectionInterface connection) {
         this.connection = connection;
@@ -119,6 +183,8 @@
         // Loggers are fetched here so that errorLog is set before doInit or sendStartFirePressed
         // can log a failure.
         initLoggers();
+        // The timer must exist before setUnitData, which may end a hold.
+        initStartFireHold();
     } // end of constructor()
 
     /**
@@ -126,6 +192,10 @@
      * catch block because errorLog is null.
      */
     public void close() {
+        // Drop a running hold without a panel refresh, so no timer event arrives after close.
+        startFireHoldTimer.stop();
+        startFireHeld = false;
+        updatePanelEnabled();
         errorLog = null;
         infoLog = null;
     } // end of close()
@@ -137,7 +207,15 @@
 
     // Snd and parse Messages
 
+    /**
+     * Asks the server to start a fire with this unit, and then holds the panel disabled for
+     * START_FIRE_HOLD_TIME. A press during the hold sends nothing.
+     */
     public void sendStartFirePressed() {
+        // A second press can already be on its way when the panel is disabled.
+        if (startFireHeld) {
+            return;
+        }
         // Shares its method name with the fire break manager but sends type 12, id 810, with no
         // map event, so the server derives any position itself.
         try {
@@ -147,6 +225,8 @@
             // A null connection or unitData is caught and logged, so the request is dropped
             // without notice to the caller.
             connection.putMessageInSendQueueHT(new Message(clientIDNr, MessageInfo.serverIDNr, 12, 810, messageHT));
+            // Not reached for a dropped request, which can therefore be pressed again at once.
+            beginStartFireHold();
         } catch (Exception ex) {
             errorLog.warning("Error: " + ex.toString());
         }
